The repeat and repeat-one icons are built from the same two arrow shapes, but those twenty-odd path commands are written out twice, once per vector. Any later tweak to the arrows has to be made in both places, or the two icons quietly drift apart. The large and small play/pause variants also repeat the same skip check and icon call, differing only in size. I want the shared arrow geometry and the play/pause drawing each defined once. Every variant should still look, skip and describe itself exactly as it does today.

Each variant of the invoke switch is its own small composable body. Variant 0 reads repeatMode and picks between two cached vectors. Variant 1 picks the shuffle vector and a tint from shuffleEnabled. Variant 2 and the default branch draw the stock pause or play-arrow vector at size 48 or 34. The weakness I want to address sits in the repeat branch and in the two play/pause branches. In both, the same content is spelled out twice.

In the repeat branch, the repeat-one builder and the plain repeat builder each start a PathBuilder and write out two closed subpaths command for command. The first starts at moveTo(7, 7) and the second at moveTo(17, 17). Each has eleven commands including its close, so both vectors begin with the same twenty-two commands. The repeat-one builder then adds a third closed subpath starting at moveTo(13, 15), which is the "1" inside the arrows. The existing comment already says the first two subpaths match command for command. Nothing but care keeps that true. If someone nudges a coordinate in one builder and not the other, the two modes show arrows of different shapes. The difference only appears when the user cycles through repeat modes.

I want one private static method that appends the two arrow subpaths to a PathBuilder it is given. Both builders call it right after creating their path. Only the repeat-one builder goes on to add its third subpath. Taking the builder as a parameter matters here. The two arrows and the digit must stay in one node list passed to a single addPath call with a single fill, as they are now. So the helper cannot add a path to the vector builder itself. It can only contribute commands to the caller's PathBuilder. The node lists come out identical to today's: twenty-two nodes for the plain repeat vector and thirty-one for repeat-one, counting the nine commands of the digit subpath.

I considered a larger move. That would pull each cached vector into its own static accessor that checks the cache, builds and stores. The repeat branch would then shrink to a single conditional expression. It reads nicely, but it only relocates code that is not duplicated, and the shuffle vector has no twin at all. The duplication is just the arrow commands, so I extract just those. The cache checks and assignments to cachedRepeatOne and cachedRepeat stay where they are. The first-draw building and later reuse therefore stay exactly as they are.

The repeat branch also reads mode.getValue() twice. It reads it once to choose the vector, testing for 1, and again to choose the tint, testing for 0. Under Compose snapshots both reads see the same value within one composition, so this is not a live bug. Still, it is the same kind of repetition as the arrows: one decision written in two places. I read the value once into an int local just before choosing the vector, and both tests use that local. The tests themselves do not change. Exactly 1 still picks repeat-one and anything else the plain repeat vector. Exactly 0 still picks the content colour and anything else the primary colour. The Number cast stays, so a non-Number value still fails the same way it does today. The read still happens only on the drawing path, after the skip check, so a skipped composition still does not touch repeatMode.

Two inputs show the behaviour is unchanged. With repeatMode holding 1 and a changed value of 0, the low two bits are 0, so $force stays 0 and the icon is drawn. The local holds 1, so the icon test picks the repeat-one vector and the tint test sees a value other than 0 and takes the primary colour. That is the same pair today's two reads produce. With repeatMode holding 2, the icon test fails and the plain repeat vector is used. The tint test also fails, giving the primary colour again, exactly as now. Mode 0 still gives the plain vector in LocalContentColor. The replace-group keys around each composition-local read stay as they are.

The play/pause branches are the second duplication. Case 2 and the default branch each cast the composer and the changed value. Each computes a boolean that is true only when the changed value's low two bits equal 2. Each then either calls Icon or calls skipToGroupEnd. The Icon call is the same in both except for the size passed to SizeJava.size, 48 in one and 34 in the other. I add a private instance method that takes the composer, the changed int and the size. It holds that logic once, and both branches shrink to one call plus the return of Unit.INSTANCE. It has to be an instance method because it reads this.playerState.

The size parameter is an int, matching the int literals both branches pass to SizeJava.size today. Whatever that method's parameter type is, an int argument reaches it the same way a literal does. The mask test keeps its meaning in the form "not equal to 2, or not skipping": the icon is drawn unless the low two bits are 2 and the composer reports skipping. This matches today's "!canSkip || !getSkipping()". The default label stays as it is. Any variant other than 0, 1 or 2, including the 3 the mini player passes, still gets the 34 size. Variant 2 from the full player still gets 48.

In that helper I read isPlaying once into a boolean and use it for both the vector and the description. The case 2 comment notes that isPlaying is currently read twice, once for each. With one read the pause vector and the "Pause" description come from the same value by construction, rather than by two reads agreeing. Within one composition the result is the same as today. A playing state gives filledPause described as "Pause", and a paused one gives filledPlayArrow described as "Play". The trailing arguments 0L, 384 and 8 pass through unchanged. The only difference is that isPlaying is called once instead of twice, which a simple getter should not care about.

Comments need care, because this file explains itself heavily. The repeat-one comment about the first two subpaths matching the plain vector command for command becomes a statement that both vectors append the same arrow subpaths through the helper. The case 2 comment about reading isPlaying twice moves into the helper's documentation and changes to say it is read once. The comment above the default label still holds, since that branch still draws the same toggle as variant 2 at size 34. The class comment about vectors being built on first need and kept in static fields also still holds.

The tint comment says the tint test uses 0 rather than the icon test's 1, and that remains accurate. The comment about repeatMode having to hold a Number moves to the new local, where the cast now happens. I leave the unused fillType locals in each builder alone, because cleaning them up is not part of this work. The shuffle branch is not touched at all.

Callers are unaffected. The full player constructs the class with variants 0, 1 and 2 and the mini player with 3, all through rememberComposableLambda. The constructor, the public fields, the invoke signature and the Unit result stay as they are. Nothing new is public, and both helpers are private.

A test should pin down that the built Repeat vector's path nodes equal the first twenty-two nodes of the RepeatOne vector, and that RepeatOne has thirty-one in total. That catches any future drift in the shared arrows. For the play/pause helper, a test can compose variants 2 and 3 and check the icon's size and its "Play" or "Pause" content description for both values of isPlaying. For the repeat icon, composing with repeatMode 0, 1 and 2 should give tints of content colour, primary and primary, and the repeat-one vector only for 1.

@@ -50,6 +50,51 @@
         this.playerState = playerState;
     }
 
+    /**
+     * Appends the two closed arrow subpaths that the Repeat and RepeatOne vectors share, so both
+     * icons draw their arrows from a single set of path commands.
+     */
+    private static void appendRepeatArrows(PathBuilder path) {
+        path.moveTo(7.0F, 7.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.verticalLineToRelative(3.0F);
+        path.lineToRelative(4.0F, -4.0F);
+        path.lineToRelative(-4.0F, -4.0F);
+        path.verticalLineToRelative(3.0F);
+        path.lineTo(5.0F, 5.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineTo(7.0F, 7.0F);
+        path.close();
+        path.moveTo(17.0F, 17.0F);
+        path.lineTo(7.0F, 17.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.lineToRelative(-4.0F, 4.0F);
+        path.lineToRelative(4.0F, 4.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(4.0F);
+        path.close();
+    }
+
+    /**
+     * Draws the play/pause toggle at the given size for variant 2 and the default branch. The
+     * changed value follows the same rule as the other variants: only when its low two bits equal
+     * 2 may the composer's skipping state skip the draw. isPlaying is read once, so while playing
+     * this shows the pause vector described as "Pause" and otherwise the play arrow described as
+     * "Play".
+     */
+    private void drawPlayPause(Composer composer, int changed, int size) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            boolean playing = this.playerState.isPlaying();
+            IconJava.Icon(playing ? IconsJava.filledPause() : IconsJava.filledPlayArrow(), playing ? "Pause" : "Play", SizeJava.size(Modifier.Companion, size), 0L, composer, 384, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only variant 0 uses this; despite its name, 1 means the draw may be skipped, not forced.
@@ -72,10 +117,12 @@
                     // of emitting the icon again.
                     composer.skipToGroupEnd();
                 } else {
+                    // repeatMode must hold a Number and is read once, so the vector and the tint
+                    // below are chosen from the same value; exactly 1 picks the repeat-one vector
+                    // and every other value, including 2, the plain repeat vector.
+                    int repeatMode = ((Number) mode.getValue()).intValue();
                     ImageVector icon;
-                    // repeatMode must hold a Number; a value of exactly 1 picks the repeat-one
-                    // vector and every other value, including 2, the plain repeat vector.
-                    if (((Number) mode.getValue()).intValue() == 1) {
+                    if (repeatMode == 1) {
                         icon = cachedRepeatOne;
                         // Built on the first draw that finds the cache empty; later draws go
                         // straight to the cached vector.
@@ -86,30 +133,9 @@
                             // Black fill is the vector's own colour; the on-screen colour comes
                             // from the tint passed to Icon below.
                             PathBuilder path = new PathBuilder();
-                            path.moveTo(7.0F, 7.0F);
-                            path.horizontalLineToRelative(10.0F);
-                            path.verticalLineToRelative(3.0F);
-                            path.lineToRelative(4.0F, -4.0F);
-                            path.lineToRelative(-4.0F, -4.0F);
-                            path.verticalLineToRelative(3.0F);
-                            path.lineTo(5.0F, 5.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.lineTo(7.0F, 7.0F);
-                            path.close();
-                            path.moveTo(17.0F, 17.0F);
-                            path.lineTo(7.0F, 17.0F);
-                            path.verticalLineToRelative(-3.0F);
-                            path.lineToRelative(-4.0F, 4.0F);
-                            path.lineToRelative(4.0F, 4.0F);
-                            path.verticalLineToRelative(-3.0F);
-                            path.horizontalLineToRelative(12.0F);
-                            path.verticalLineToRelative(-6.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(4.0F);
-                            path.close();
-                            // The first two subpaths match the plain Repeat vector command for
-                            // command; this third closed subpath is the only shape that sets the
+                            appendRepeatArrows(path);
+                            // The two arrow subpaths are the same ones the plain Repeat vector
+                            // appends; this third closed subpath is the only shape that sets the
                             // repeat-one icon apart.
                             path.moveTo(13.0F, 15.0F);
                             path.lineTo(13.0F, 9.0F);
@@ -133,28 +159,7 @@
                             int fillType = PathFillTypeJava.NonZero;
                             SolidColorJava fill = new SolidColorJava(ColorJava.Black);
                             PathBuilder path = new PathBuilder();
-                            path.moveTo(7.0F, 7.0F);
-                            path.horizontalLineToRelative(10.0F);
-                            path.verticalLineToRelative(3.0F);
-                            path.lineToRelative(4.0F, -4.0F);
-                            path.lineToRelative(-4.0F, -4.0F);
-                            path.verticalLineToRelative(3.0F);
-                            path.lineTo(5.0F, 5.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.lineTo(7.0F, 7.0F);
-                            path.close();
-                            path.moveTo(17.0F, 17.0F);
-                            path.lineTo(7.0F, 17.0F);
-                            path.verticalLineToRelative(-3.0F);
-                            path.lineToRelative(-4.0F, 4.0F);
-                            path.lineToRelative(4.0F, 4.0F);
-                            path.verticalLineToRelative(-3.0F);
-                            path.horizontalLineToRelative(12.0F);
-                            path.verticalLineToRelative(-6.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(4.0F);
-                            path.close();
+                            appendRepeatArrows(path);
                             ImageVectorBuilderJava.addPath(builder, path.getNodes(), fill);
                             icon = builder.build();
                             cachedRepeat = icon;
@@ -167,7 +172,7 @@
                     // The tint test uses 0, not the icon test's 1: mode 0 gives the repeat vector
                     // in the content colour, mode 1 the repeat-one vector in the primary colour,
                     // and mode 2 the repeat vector in the primary colour.
-                    if (((Number) mode.getValue()).intValue() == 0) {
+                    if (repeatMode == 0) {
                         // Each branch opens its own replace group with a distinct key around the
                         // composition-local read, so the composer can tell which branch produced
                         // the current slot contents.
@@ -252,35 +257,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int $dirty3 = ((Number) changedArg).intValue();
-                boolean canSkipLargePlay = false;
-                if (($dirty3 & 3) == 2) {
-                    canSkipLargePlay = true;
-                }
-                if (!canSkipLargePlay || !composer3.getSkipping()) {
-                    // isPlaying is read once for the vector and once for the description, so while
-                    // playing this shows the pause vector described as "Pause" and otherwise the
-                    // play arrow described as "Play", at size 48.
-                    IconJava.Icon(this.playerState.isPlaying() ? IconsJava.filledPause() : IconsJava.filledPlayArrow(), this.playerState.isPlaying() ? "Pause" : "Play", SizeJava.size(Modifier.Companion, 48), 0L, composer3, 384, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawPlayPause((Composer) composerArg, ((Number) changedArg).intValue(), 48);
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 ends here and draws the same play/pause toggle as
             // variant 2, only at size 34.
             default:
-                Composer composer4 = (Composer) composerArg;
-                int $dirty4 = ((Number) changedArg).intValue();
-                boolean canSkipSmallPlay = false;
-                if (($dirty4 & 3) == 2) {
-                    canSkipSmallPlay = true;
-                }
-                if (!canSkipSmallPlay || !composer4.getSkipping()) {
-                    IconJava.Icon(this.playerState.isPlaying() ? IconsJava.filledPause() : IconsJava.filledPlayArrow(), this.playerState.isPlaying() ? "Pause" : "Play", SizeJava.size(Modifier.Companion, 34), 0L, composer4, 384, 8);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawPlayPause((Composer) composerArg, ((Number) changedArg).intValue(), 34);
                 return Unit.INSTANCE;
         }
     }
